The INSPECCION_DURACION table describes its date and minute columns, but it can't say how long an inspection took or how far it has got. Anyone holding a row has to fetch text by position, decide what a blank means, convert it to a number and repeat that for every report. A blank counted as zero spoils an average without anyone noticing.

We want the table to tell, from a row, whether the inspection is pending, started or finished and how many minutes each stretch took, and to total many rows into counts, averages and maximums. Existing callers must see no difference.

The class knows a lot about the columns and nothing about what a row says. For MINUTOS_ALTA_INICIO it offers a getter that returns the field definition and a static one that returns the column name, and the same pair exists for MINUTOS_INICIO_FIN and MINUTOS_ALTA_FIN. None of these gives the minutes of an actual inspection. For a table whose whole subject is duration, that is the gap I want to close.

What a caller has today is a row and a position constant. The loader that takes an IFilaDatos shows the pattern: it calls poFila.msCampo(lPosiPAISCODIGO) and passes the text on. For a key that is enough. For minutes, the caller still has to decide whether the text is blank, convert it, and choose what a missing figure means. Nothing in the class settles that choice, so two reports can easily settle it differently.

The blank is the part that matters. An inspection that has been registered but not begun has, as far as I can infer from the column names, no start date and no minutes yet. That is different from one that began within the same minute, which would hold 0. If the reader returned a plain double I would have to pick some number for "not there", and whichever I picked would sooner or later be summed. So the readers return Double, with null for a blank, and 0 stays a real measurement.

I considered converting to int, since these look like whole minutes. The column definitions only give a numeric type code and a size, and I do not know how every server writes numbers as text. Double.valueOf accepts both 12 and 12.0, while Integer.parseInt rejects the second. Text that is not a number at all raises NumberFormatException. I leave that alone, because turning damaged data into null would make it look like a stretch that has not happened yet.

The total deserves one extra rule. By their names, MINUTOS_ALTA_FIN covers the stretches that MINUTOS_ALTA_INICIO and MINUTOS_INICIO_FIN cover separately. When the total is blank and both parts are present, their sum is the obvious answer, so getMINUTOSALTAFINValor gives it. A stored total always wins, even if it differs from the sum, since the parts may have been rounded. With only one part present the result stays null. I do not derive the parts from the total, because a subtraction could go negative on inconsistent rows.

For progress I use the dates and not the minutes. A filled FECHA_ALTA_FIN means finished; otherwise a filled FECHA_ALTA_INICIO means started; otherwise the row is pending. Checking the end first settles the odd row that has an end date and no start date: it counts as finished, although isINICIADA is false for it. I only test whether the text is empty, so I need no assumption about how dates are formatted. The states are plain int constants, in keeping with the rest of the class.

Take a row with FECHA_ALTA_INICIO filled, FECHA_ALTA_FIN blank, MINUTOS_ALTA_INICIO holding 12 and the other two minute columns blank. Today msCampo at those positions gives the text 12 and two blanks, and the interpretation is left to the caller. With the readers the three values are 12.0, null and null, and getEstadoDuracion returns mclEstadoIniciada, which is 1.

Take a second row with both dates filled, 12 and 25 in the partial columns and a blank total. Today the total reads as blank although the row contains everything needed to know it. The new reader returns 37.0 and the state is mclEstadoFinalizada, which is 2.

Summing those two rows shows why the aggregation belongs here too. MINUTOS_INICIO_FIN is known for only one of them, so its average should be 25.0; a loop that treats blanks as zero gets 12.5. JResumenDuracion keeps a separate count of known values for each of the three stretches, so each average divides by the rows that really have that figure. With no known values the average and the maximum are null, which also avoids dividing by zero.

This does mean the three averages can rest on different sets of rows. A started inspection contributes its wait and nothing else. I think that is right, since the wait is already over and is a valid figure, but it means the average total need not equal the sum of the other two averages. The comment on the class says so, because somebody will otherwise take it for an arithmetic mistake.

The summary takes rows one at a time instead of walking the table's own list. That keeps it independent of how the rows were obtained, and it lets a caller add only the rows of one terminal or one user. It also keeps me from relying on list navigation calls whose behaviour I would have to check first. In addFila I read all three figures and the state before touching any counter, so a row with unreadable minutes throws and leaves the summary exactly as it was.

Another route would be computing the averages in a query built on getSelectStatico. That select only adds plain column names, and I would need aggregate support that I have no evidence of here. It would also leave the single-row question unanswered. Working from rows serves both needs with the same readers, so a report and a detail screen cannot disagree about what a blank means.

Existing callers are unaffected. The field and name getters, both loaders and the select keep their signatures and bodies, and no column, position or table name changes. The readers are static and sit next to the getters of their column, with the suffix Valor mirroring Nombre. They expect a row with this table's column layout, as the loader taking a row already does. I assume msCampo declares no checked exception, which is probably so and will show at compile time.

Tests should pin the two example rows above, plus a row with all of these columns blank, which must be pending with three nulls. They should also cover a stored 0 staying 0.0, a stored total of 40 winning over parts of 12 and 25, and an end date without a start date counting as finished. For the summary, I would check the empty case, the 25.0 average, the maximum after values in descending order, and that a row with non-numeric minutes throws without altering any count.

@@ -4,7 +4,9 @@
  * then derives the name, size, type and key-index arrays from those definitions. Each instance
  * gets its own JListDatos, built from a Clone() of the shared definitions and bound to a server.
  * getTabla loads rows by the three-part key of country, station and inspection code, and
- * getSelectStatico builds a select that names every column.
+ * getSelectStatico builds a select that names every column. The static ...Valor readers and
+ * getEstadoDuracion interpret one row: the minutes it records and how far the inspection has got.
+ * JResumenDuracion adds rows up into counts, averages and maximums.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -44,6 +46,20 @@
   public static final String msCTabla="INSPECCION_DURACION";
 
   /**
+   * States returned by getEstadoDuracion. They are worked out from the dates of a row and are not
+   * stored in any column. This one means that neither the start nor the end date is filled.
+   */
+  public static final int mclEstadoPendiente=0;
+  /**
+   * The start date is filled and the end date is not.
+   */
+  public static final int mclEstadoIniciada=1;
+  /**
+   * The end date is filled, whether or not there is a start date.
+   */
+  public static final int mclEstadoFinalizada=2;
+
+  /**
    * mclNumeroCampos and the arrays below are filled only at the end of the static block, from the
    * finished moCamposEstaticos, so they reflect the full list of 17 columns.
    */
@@ -162,7 +178,8 @@
     /**
      * Each instance getter returns the definition held in this object's list at the fixed index.
      * The matching static ...Nombre getter reads the column name from the shared definitions and
-     * needs no instance.
+     * needs no instance. The static ...Valor readers of the minute columns take a row and return
+     * its figure, or null when the row has none.
      */
     public ListDatos.estructuraBD.JFieldDef getPAISCODIGO(){
           return(moList.getFields().get(lPosiPAISCODIGO));
@@ -212,6 +229,13 @@
     public static String getFECHAALTAINICIONombre(){
           return(moCamposEstaticos.get(lPosiFECHAALTAINICIO).getNombre());
     }
+    /**
+     * True when the row has a start date. A row with only an end date gives false here, although
+     * getEstadoDuracion takes it as finished.
+     */
+    public static boolean isINICIADA(ListDatos.IFilaDatos poFila){
+          return(!utiles.JCadenas.isVacio(poFila.msCampo(lPosiFECHAALTAINICIO)));
+    }
     public ListDatos.estructuraBD.JFieldDef getPERSONALCODIGOUSUARIOINICIO(){
           return(moList.getFields().get(lPosiPERSONALCODIGOUSUARIOINICIO));
         }
@@ -230,6 +254,13 @@
     public static String getMINUTOSALTAINICIONombre(){
           return(moCamposEstaticos.get(lPosiMINUTOSALTAINICIO).getNombre());
     }
+    /**
+     * Minutes the row holds in MINUTOS_ALTA_INICIO, or null when the column is blank. A stored 0
+     * is returned as 0, so it can be told apart from a missing figure.
+     */
+    public static Double getMINUTOSALTAINICIOValor(ListDatos.IFilaDatos poFila){
+          return(getMinutosFila(poFila,lPosiMINUTOSALTAINICIO));
+    }
     public ListDatos.estructuraBD.JFieldDef getHORAALTAFIN(){
           return(moList.getFields().get(lPosiHORAALTAFIN));
         }
@@ -242,6 +273,12 @@
     public static String getFECHAALTAFINNombre(){
           return(moCamposEstaticos.get(lPosiFECHAALTAFIN).getNombre());
     }
+    /**
+     * True when the row has an end date.
+     */
+    public static boolean isFINALIZADA(ListDatos.IFilaDatos poFila){
+          return(!utiles.JCadenas.isVacio(poFila.msCampo(lPosiFECHAALTAFIN)));
+    }
     public ListDatos.estructuraBD.JFieldDef getPERSONALCODIGOUSUARIOFIN(){
           return(moList.getFields().get(lPosiPERSONALCODIGOUSUARIOFIN));
         }
@@ -260,11 +297,31 @@
     public static String getMINUTOSINICIOFINNombre(){
           return(moCamposEstaticos.get(lPosiMINUTOSINICIOFIN).getNombre());
     }
+    /**
+     * Minutes the row holds in MINUTOS_INICIO_FIN, or null when the column is blank.
+     */
+    public static Double getMINUTOSINICIOFINValor(ListDatos.IFilaDatos poFila){
+          return(getMinutosFila(poFila,lPosiMINUTOSINICIOFIN));
+    }
     public ListDatos.estructuraBD.JFieldDef getMINUTOSALTAFIN(){
           return(moList.getFields().get(lPosiMINUTOSALTAFIN));
         }
     public static String getMINUTOSALTAFINNombre(){
           return(moCamposEstaticos.get(lPosiMINUTOSALTAFIN).getNombre());
+    }
+    /**
+     * Total minutes of the row. The stored MINUTOS_ALTA_FIN is used whenever it is filled. If it
+     * is blank, the total is the sum of the two partial figures, or null when either is missing.
+     */
+    public static Double getMINUTOSALTAFINValor(ListDatos.IFilaDatos poFila){
+          Double ldTotal=getMinutosFila(poFila,lPosiMINUTOSALTAFIN);
+          if(ldTotal==null){
+            Double ldAltaInicio=getMINUTOSALTAINICIOValor(poFila);
+            Double ldInicioFin=getMINUTOSINICIOFINValor(poFila);
+            if(ldAltaInicio!=null && ldInicioFin!=null)
+              ldTotal=Double.valueOf(ldAltaInicio.doubleValue()+ldInicioFin.doubleValue());
+          }
+          return(ldTotal);
     }
     /**
      * Creates a new table on poServer and loads it by the full key. The three strings are matched
@@ -284,6 +341,29 @@
        return(getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiINSPECCIONCODIGO),poServer));
     }
     /**
+     * Tells how far the inspection of the row has got, as one of the mclEstado... constants. Like
+     * the other row readers, it needs a row with this table's column layout.
+     */
+    public static int getEstadoDuracion(ListDatos.IFilaDatos poFila){
+        int lEstado=mclEstadoPendiente;
+        // The end date is looked at first, so a row that lacks only the start date is finished.
+        if(isFINALIZADA(poFila))
+          lEstado=mclEstadoFinalizada;
+        else if(isINICIADA(poFila))
+          lEstado=mclEstadoIniciada;
+        return(lEstado);
+    }
+    /**
+     * Reads a minute column of the row. Text that is not a number raises NumberFormatException
+     * instead of passing for a blank.
+     */
+    private static Double getMinutosFila(ListDatos.IFilaDatos poFila,int plPosi){
+        String lsMinutos=poFila.msCampo(plPosi);
+        if(utiles.JCadenas.isVacio(lsMinutos))
+          return(null);
+        return(Double.valueOf(lsMinutos));
+    }
+    /**
      * Adds every column name qualified by the table name, in definition order, so the select lists
      * all 17 columns in the order the constants give.
      */
@@ -293,4 +373,98 @@
           loSelect.addCampo("INSPECCION_DURACION",moCamposEstaticos.get(i).getNombre());
       return(loSelect);
     }
+
+    /**
+     * Sum, count and maximum of the known values of one minute column.
+     */
+    private static class JAcumulado {
+      private double mdSuma=0;
+      private double mdMaximo=0;
+      private int mlNumero=0;
+
+      void add(Double pdMinutos){
+        // A missing figure is left out of the count too, so it does not lower the average.
+        if(pdMinutos!=null){
+          double ldMinutos=pdMinutos.doubleValue();
+          if(mlNumero==0 || ldMinutos>mdMaximo)
+            mdMaximo=ldMinutos;
+          mdSuma+=ldMinutos;
+          mlNumero++;
+        }
+      }
+      Double getMedia(){
+        if(mlNumero==0)
+          return(null);
+        return(Double.valueOf(mdSuma/mlNumero));
+      }
+      Double getMaximo(){
+        if(mlNumero==0)
+          return(null);
+        return(Double.valueOf(mdMaximo));
+      }
+    }
+
+    /**
+     * Adds up the rows passed to addFila. Each average and maximum uses only the rows that have
+     * that figure, and is null when none has it. The three averages can therefore rest on
+     * different rows, and the average total need not be the sum of the other two.
+     */
+    public static class JResumenDuracion {
+      private final JAcumulado moAltaInicio=new JAcumulado();
+      private final JAcumulado moInicioFin=new JAcumulado();
+      private final JAcumulado moAltaFin=new JAcumulado();
+      private int mlPendientes=0;
+      private int mlIniciadas=0;
+      private int mlFinalizadas=0;
+
+      public void addFila(ListDatos.IFilaDatos poFila){
+        // Everything is read before anything is added, so a row with unreadable minutes throws
+        // and leaves the summary as it was.
+        Double ldAltaInicio=getMINUTOSALTAINICIOValor(poFila);
+        Double ldInicioFin=getMINUTOSINICIOFINValor(poFila);
+        Double ldAltaFin=getMINUTOSALTAFINValor(poFila);
+        int lEstado=getEstadoDuracion(poFila);
+
+        moAltaInicio.add(ldAltaInicio);
+        moInicioFin.add(ldInicioFin);
+        moAltaFin.add(ldAltaFin);
+        if(lEstado==mclEstadoFinalizada)
+          mlFinalizadas++;
+        else if(lEstado==mclEstadoIniciada)
+          mlIniciadas++;
+        else
+          mlPendientes++;
+      }
+
+      public int getNumeroFilas(){
+        return(mlPendientes+mlIniciadas+mlFinalizadas);
+      }
+      public int getPendientes(){
+        return(mlPendientes);
+      }
+      public int getIniciadas(){
+        return(mlIniciadas);
+      }
+      public int getFinalizadas(){
+        return(mlFinalizadas);
+      }
+      public Double getMediaMINUTOSALTAINICIO(){
+        return(moAltaInicio.getMedia());
+      }
+      public Double getMaximoMINUTOSALTAINICIO(){
+        return(moAltaInicio.getMaximo());
+      }
+      public Double getMediaMINUTOSINICIOFIN(){
+        return(moInicioFin.getMedia());
+      }
+      public Double getMaximoMINUTOSINICIOFIN(){
+        return(moInicioFin.getMaximo());
+      }
+      public Double getMediaMINUTOSALTAFIN(){
+        return(moAltaFin.getMedia());
+      }
+      public Double getMaximoMINUTOSALTAFIN(){
+        return(moAltaFin.getMaximo());
+      }
+    }
 }
